When an upload result arrives, the handler in the story publisher only removes the finished task if at least one image still matches its path. If the user has already dropped that image, the task stays in the activity's list for good. When the path does match several images, the task is removed once per image instead of once.

Failed uploads are also silent. The images get status 2, but the user is never told. Each finished task should be removed exactly once, and a failed or broken upload of an image still in the story should be reported briefly on screen.

Today `updateImageStatus` casts `msg.obj` to the upload task and asks the activity for all indices that carry the task's path. It skips nothing but -1. For every other index it sets the status and calls `removeTask(task, false)`. On status 3 it also swaps the local path in the editor for the cache key. The removal sits inside the loop, behind both the null check on the list and the -1 check, and that causes two problems. If `findIndicesByPath` returns null, or only -1 entries, `removeTask` never runs and the task is left behind. If two entries share the path, the same task is removed twice. The `message` parameter is passed in by all three cases of `handleMessage` with a distinct text, but the method never reads it.

My plan is to treat one message as one finished task. The loop only updates the matched images and counts how many it touched. After the loop, `removeTask` runs exactly once, whether or not anything matched, because the upload is over either way. I considered keeping the removal inside the loop and adding a second call for the no-match case. That keeps the repeated calls and splits the job in two, so a single call after the loop is clearer. It also means that when an image does match, the task is now removed after its editor replacement, not before. Nothing in the handler depends on that order.

The editor replacement stays per index. Several entries can share one path. I don't know whether `replaceImage` replaces every occurrence or only the first, so calling it once per matched index keeps today's behaviour for duplicate images exactly. The cache key is still computed from `uploadInfo.path` with `AppConstants.APP_ROOT_DIR` stripped, as now. The loop itself changes shape only slightly: `index` becomes a local declared in the loop, and the -1 case turns into an early `continue`.

For the user-facing part I use the `message` text that is already threaded through. On status 2, which covers both failure and exception, and only if at least one image matched, a short Android `Toast` shows that text once per message. Success stays quiet, because a toast per uploaded picture would be noise while several images upload. A failure for an image the user has already removed is not worth reporting, which is why the toast needs at least one match. The activity is probably a real `Activity`, so it can serve as the toast's context. The handler is created inside the activity with the default constructor, so it most likely runs on the main looper, where showing a toast is safe. That needs one new import, `android.widget.Toast`, and a small private helper so the toast call is not buried in the update logic.

The header comment says the task "is removed" and says nothing about user feedback. I am updating it to state the once-per-message removal, including when nothing matches, and the toast on failure or exception. The inline comment about `removeTask` being called once per index becomes false, so it goes. The comment about the null list is reworded to say it matches nothing.

Take a success message whose path matches indices [2, 5]. Today both entries get status 3, `removeTask` is called twice and `replaceImage` twice. Afterwards both get status 3, `replaceImage` is still called twice, `removeTask` once, and nothing is shown. Now take a failure message whose path returns [-1]. Today nothing happens at all and the task stays. Afterwards the task is removed once, and since no image matched there is no toast. A failure on [2, 5] sets both statuses to 2, removes the task once and shows "图片上传失败" once.

A test should pin these down with a fake activity. Check that `removeTask` is invoked exactly once for a null list, an all -1 list and a two-entry list. Check that `replaceImage` is still called per matched index on code 0. Check that a toast appears only for codes 1 and 2 with at least one match. Unknown codes must still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Applies upload results to PublishStoryActivity on the handler's thread. Codes 0, 1 and 2 carry
  * the finished UploadTask in obj. Each image with the task's path gets status 3 on success, or 2
- * on failure or exception, and the task is removed. All other codes are ignored.
+ * on failure or exception. The task is removed exactly once per message, even when no image
+ * matches its path. A failure or exception that touched at least one image is reported to the
+ * user with a short toast carrying the code's message. All other codes are ignored.
  */
 package com.xiaofeng.yowoo.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.xiaofeng.yowoo.common.config.AppConstants;
 import com.xiaofeng.yowoo.common.utils.CacheKeyUtils;
@@ -39,27 +42,36 @@
     }
 
     private void updateImageStatus(Message msg, int status, String message) {
-        int index;
         ImageUploadActivity.UploadTask task = (ImageUploadActivity.UploadTask) msg.obj;
-        // A null index list updates nothing. Several entries can share one path, so each index is
+        // A null index list matches nothing. Several entries can share one path, so each index is
         // handled, and -1 is skipped.
         List<Integer> indices = this.activity.findIndicesByPath(task.getPath());
+        int matched = 0;
         if (indices != null) {
             for (int i2 = 0; i2 < indices.size(); i2++) {
-                index = indices.get(i2).intValue();
-                if (index != -1) {
-                    ImageUploadInfo uploadInfo = this.activity.uploadInfos.get(index);
-                    uploadInfo.status = status;
-                    // removeTask is called with the same task once for each matched index, not
-                    // once per message.
-                    this.activity.removeTask(task, false);
-                    // Only status 3 touches the editor: the image's local path there gives way to
-                    // the cache key of the path relative to the app root, once per index.
-                    if (status == 3) {
-                        this.activity.contentEditor.replaceImage(uploadInfo.path, CacheKeyUtils.getCacheKey(uploadInfo.path.replace(AppConstants.APP_ROOT_DIR, "")));
-                    }
+                int index = indices.get(i2).intValue();
+                if (index == -1) {
+                    continue;
+                }
+                ImageUploadInfo uploadInfo = this.activity.uploadInfos.get(index);
+                uploadInfo.status = status;
+                matched++;
+                // Only status 3 touches the editor: the image's local path there gives way to
+                // the cache key of the path relative to the app root, once per index.
+                if (status == 3) {
+                    this.activity.contentEditor.replaceImage(uploadInfo.path, CacheKeyUtils.getCacheKey(uploadInfo.path.replace(AppConstants.APP_ROOT_DIR, "")));
                 }
             }
         }
+        // The upload is over whatever was matched, so the task is removed once per message.
+        this.activity.removeTask(task, false);
+        // Failures are reported only when an image still in the story was affected.
+        if (status != 3 && matched > 0) {
+            showResult(message);
+        }
+    }
+
+    private void showResult(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
